Every load of this exit list, including each step along the highway through a neighbor row or a junction broadcast, rebuilds the rows in a wasteful way. Dropping the state border exit at the front and then inserting the previous segment at the front each shift the whole list, so one list is moved twice for what is at most a swap of its first row. The list should come out exactly as it does today, with the same rows in the same order, but without moving the exits around more than needed.

ConvertJSONToItemList takes the rows from the base class and does four things to them. It drops a first row that is a state border exit, drops a last row that is one, puts the previous segment at the front and appends the next segment. The drop at the front is rows.remove(0) and the insert is rows.add(0, previous_highway_in_state). Both are ArrayList operations at index 0, and each one moves every remaining element by one slot. The work at the back is cheap: removing the last element and appending do not shift anything.

This runs on every load. The screen is built to be walked: a tap on a neighbor row in handleClick or a junction broadcast goes through updateData and reloads, so the list is rebuilt again each step. A long interstate segment can hold many exits, so each of the two shifts moves many rows.

The common case is the middle of a highway. The response then carries a previous segment, and the list starts with a border exit at that same boundary. Here the code shifts everything left to remove the border exit and then shifts everything right to make room for the previous segment. The net effect is that the first slot changes from the border exit to the previous segment. One set(0, ...) does that with no movement at all. The back works the same way: when the last row is a border exit and a next segment exists, a set on that index replaces it.

My plan is to stop mutating while deciding. First I work out the range of rows to keep as two indices, start and end, and then build the output from that range. Two conditions decide where the exits are. If the first row is a border exit, start becomes 1. If the row before end is one and end is still greater than start, end drops by one. The end > start check plays the role of the existing second size check. It stops a list holding only one border exit from being trimmed twice, which is the case the current comment describes.

Whether the fetched list can be reused depends only on the front. It fits in place when nothing changes at the front (start is 0 and there is no previous segment), or when the previous segment replaces a dropped border exit (start is 1 and a previous segment exists). In both cases I set slot 0 when needed. Then I either overwrite the trimmed last slot with the next segment or remove it, and otherwise append the next segment. Index end still points at the original last row, because nothing has shifted. Every other case needs a shift at the front: a previous segment with no border exit to replace, or a dropped border exit with no previous segment. There I allocate one new list with capacity rows.size() + 2. That is enough for the exits and both neighbors, so it never grows. I add the previous segment, copy the kept range with a plain indexed loop and add the next segment. I use a loop rather than addAll on a subList because ArrayList.addAll goes through toArray, which would copy the range twice.

I considered keeping remove and add but reordering them, for example inserting first and removing second. That still shifts twice. I also considered always copying into a new list. That is simpler, but it copies the whole list even in the middle-of-highway case, where no copy is needed. The split keeps the common case free of copies, and the rest costs exactly one pass.

Take one example: rows are B1, E1, E2, E3, B2, where B1 and B2 are border exits, with previous segment P and next segment N. Today, remove(0) shifts four elements and leaves E1, E2, E3, B2. The back removal leaves E1, E2, E3. add(0, P) shifts three more, and appending N gives P, E1, E2, E3, N. With the new lines, start is 1 and end is 4, so the in-place branch sets slot 0 to P and slot 4 to N. The result is P, E1, E2, E3, N, in the same list object, with nothing moved.

A second example: rows E1, E2, E3 with previous segment P and no next. Today add(0, P) shifts all three exits. With the new lines, start is 0 while a previous segment exists, so the method copies once into a list of capacity 5 and returns P, E1, E2, E3. The rows and order are the same.

Edge cases to check. A list with only a border exit, plus P and N: start is 1 and end stays 1. Slot 0 becomes P, nothing is trimmed at the back, and N is appended, giving P, N, as today. Two border exits with P: start is 1 and end is 1. Slot 0 becomes P, and slot 1 becomes N or is removed, again matching the current output. With no neighbors and no border exits, the list comes back untouched, as now.

A null list from the base class keeps its current behavior because I read the size through a local that is 0 for null. With no neighbors it still returns null. With a next segment only, rows.add still fails in the in-place branch. With a previous segment, the copy branch reads rows.size() and fails at that point, where today the insert fails. The slow path can return a new list object instead of the fetched one. The base class probably just uses the returned value, since the method already returns rows rather than mutating a shared field.

The border test is now needed at both ends in the same form, so I pull it into a small private helper. It keeps the instanceof and isStateBorder check in one place. The class header comment describes ConvertJSONToItemList, so I extend it to say the list is written into where no row has to shift and copied once otherwise. The existing comment inside the method about the one-row border list refers to the old get(-1) risk, so I replace it with an explanation of the end > start condition. modifyDataAfterDownloadBeforeListRendering still sees the same rows and still tags only HighwayExit instances, so it needs no change. handleClick still finds the neighbor segments at the first and last positions.

A test should pin down the output for the combinations that matter. For each of border exit present or absent at the front and back, previous segment present or absent, and next segment present or absent, it should check that the rows and their order match what the current code produces. That includes the single-border-exit list and the two-border-exit list. It is also worth asserting that the middle-of-highway case returns the same list instance it received, which is the in-place path. That guards against the optimization being undone by accident.

@@ -4,7 +4,8 @@
  * the current segment, its state and its direction from the launching intent and URL parameters.
  * processNonListJSON then overwrites them when the response carries a "highway_in_state" field,
  * and it also parses optional previous and next segments. ConvertJSONToItemList drops border exits
- * at either end and puts those neighbor segments at the top and bottom of the list. Tapping a
+ * at either end and puts those neighbor segments at the top and bottom of the list, writing into the
+ * fetched list where no row has to shift and otherwise copying it once. Tapping a
  * neighbor row, or a local "notification-junction-button-selected" broadcast, goes through
  * updateData, which swaps in the new segment, clears the neighbors and asks the base class to
  * reload with the new id and direction.
@@ -106,32 +107,62 @@
     protected ArrayList<DataObject> ConvertJSONToItemList (JsonReader reader) throws IOException {
         ArrayList<DataObject> rows = super.ConvertJSONToItemList(reader);
         // If it's the beginning or end of highway, there's already an adjacent state boundary cell, so remove the exit at that point.
-        if (rows != null && rows.size() > 0) {
-            DataObject first_exit = rows.get (0);
-            if (first_exit instanceof HighwayExit && ((HighwayExit)first_exit).isStateBorder()) {
-                rows.remove(0);
-            }
-            // Size is checked again because removing the first row can empty a one-row list. For
-            // example, a list holding only a border exit becomes empty, and rows.get(-1) would
-            // then throw.
-            if (rows.size() > 0) {
-                DataObject last_exit = rows.get (rows.size() - 1);
-                if (last_exit instanceof HighwayExit && ((HighwayExit)last_exit).isStateBorder()) {
-                    rows.remove (rows.size() - 1);
-                }
-            }
+        // The rows kept are those from start up to, but not including, end. The end check uses
+        // end > start so a list holding only a border exit is not trimmed twice.
+        int size = (rows != null) ? rows.size () : 0;
+        int start = 0;
+        int end = size;
+        if (end > start && isStateBorderExit (rows.get (start))) {
+            start++;
+        }
+        if (end > start && isStateBorderExit (rows.get (end - 1))) {
+            end--;
         }
 
         // The neighbor segments go at the ends, previous first and next last, so a tap on them
         // moves along the highway through handleClick.
+        // Removing or inserting at index 0 shifts every other row, and this runs on every load and
+        // every move along the highway. When the front needs no shift, either because nothing
+        // changes there or because the previous segment takes the slot of a dropped border exit,
+        // the fetched list is updated in place.
+        if ((start == 0 && previous_highway_in_state == null) ||
+                (start == 1 && previous_highway_in_state != null)) {
+            if (start == 1) {
+                rows.set (0, previous_highway_in_state);
+            }
+            if (end < size) {
+                if (next_highway_in_state != null) {
+                    rows.set (end, next_highway_in_state);
+                }
+                else {
+                    rows.remove (end);
+                }
+            }
+            else if (next_highway_in_state != null) {
+                rows.add (next_highway_in_state);
+            }
+            return rows;
+        }
+
+        // Otherwise the kept rows are copied once into a list with room for both neighbors.
+        ArrayList<DataObject> result = new ArrayList<DataObject> (rows.size () + 2);
         if (previous_highway_in_state != null) {
-            rows.add (0, previous_highway_in_state);
+            result.add (previous_highway_in_state);
+        }
+        for (int i = start; i < end; i++) {
+            result.add (rows.get (i));
         }
         if (next_highway_in_state != null) {
-            rows.add (next_highway_in_state);
-        }
-
-        return rows;
+            result.add (next_highway_in_state);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a row is an exit on a state border, the kind dropped from either end of the list.
+     */
+    private boolean isStateBorderExit (DataObject row) {
+        return row instanceof HighwayExit && ((HighwayExit)row).isStateBorder();
     }
 
     @Override
